The me-tab tests check only the display name after logging out from settings. A tab that cleared the name but kept the old follow and collect counts would pass, and so would a logout that does not last beyond the current screen. The logged-out test never checks the collect count either.

The logged-in test waits for the follow count to reach "1" from the server. It checks a collect count of "0", then logs out through a real SettingActivity and waits until that activity is finishing. Its last check is that the tab still alive underneath shows the unlogin_user_name string. That is the only thing it checks on the tab after logout. The follow and collect views could keep showing the logged-in user's numbers and the test would still pass. It also never confirms that the logout lasts: opening the home screen again could show the user as logged in. In the logged-out test, the follow count is checked as "0" but me_collect_tv never is.

I want the tab after logout to look like a fresh logged-out tab. After the name check, I wait until the follow count reads "0" and then check the collect count is "0". I use AppStart.idleUntil for the follow count because it could reset asynchronously, like the "1" that arrived from the server. Today the test only covers the name, so a follow count stuck at "1" is missed. With the new checks it fails. Then I build a second home with openHome, open its tab with openTab, and check its name and follow count. That shows the logout lasts beyond the home that was alive during it.

I considered tapping settings on the new tab and expecting LoginActivity. Robolectric's started-activity queue is probably shared across activities, though. Whatever SettingActivity's logout may launch could come first in that queue, so that check would be fragile. Checking what the tab shows avoids the problem.

In the logged-out test, I add a collect-count check of "0" next to the existing follow-count check. Both tests then hold logged-out state to the same defaults. Nothing else changes: no helpers or existing checks are touched, and every new call already appears in the file. The follow recorded for u1 in Store stays there. The fresh tab still has to show "0", because nobody is logged in.

@@ -82,6 +82,17 @@
         setting.findViewById(R.id.id_tv_log_out).performClick();
         assertTrue(AppStart.idleUntil(setting::isFinishing));
         assertEquals(home.getString(R.string.unlogin_user_name), text(tab, R.id.me_name_tv)); // the tab under it follows
+        // The counts fall back to what a logged-out tab shows too; the follow count is awaited in
+        // case it resets after the name does.
+        assertTrue(AppStart.idleUntil(() -> "0".equals(text(tab, R.id.me_follow_count_tv))));
+        assertEquals("0", text(tab, R.id.me_collect_tv));
+
+        // The logout outlasts this home screen: a new one opens with the logged-out defaults, even
+        // though the follow stored for u1 is still there.
+        HomeTabActivity again = openHome();
+        View fresh = openTab(again);
+        assertEquals(again.getString(R.string.unlogin_user_name), text(fresh, R.id.me_name_tv));
+        assertEquals("0", text(fresh, R.id.me_follow_count_tv));
     }
 
     @Test
@@ -92,6 +103,7 @@
 
         assertEquals(home.getString(R.string.unlogin_user_name), text(tab, R.id.me_name_tv));
         assertEquals("0", text(tab, R.id.me_follow_count_tv));
+        assertEquals("0", text(tab, R.id.me_collect_tv));
         // Logged out, the counsel tab's badge on the home screen is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.id_tv_counsetab_bage).getVisibility());
 
